Scrolling the comment list parses the same JSON again each time a row comes back on screen: the news or product target, and also the quoted parent comment when there is one. This runs on the main thread during binding, so it costs most when the user flings back and forth. Rows seen recently should rebind without repeating that parsing, with bounded memory use and the same displayed content. It is fine if rebinds, or comments with identical target text, receive the same target object instead of a fresh copy. The logged parent name length can go.

Binding is the hot path of this adapter, and the heaviest thing I can see in it is JSON parsing. The news path calls JsonParserManager.parserNewsInfo on the target text at every bind, and its own comment says so. The product path calls JSON.parseObject on the target text in the same unconditional way. Neither looks at whether the same text was parsed a moment ago, so a row that leaves the screen and returns pays the full price again.

There is a second parse that is easier to miss. When a comment has HTML content and a non-empty parent, both paths call parserUserCommentInfoo on the parent's HTML field, just to pull out a user name and some HTML. A row that quotes a parent therefore does two parses per bind. Fixing only the target would leave such rows half as bad as before, so I want all four call sites covered.

The input to each parse is a string and the useful output depends only on that string, which makes the text itself a natural key. The string probably lives on the comment as a plain field, so a repeated lookup should meet the same instance, whose hash is already computed, and cost next to nothing compared with a parse. If a refresh brings a comment with changed target text, the key differs and the new text is parsed, so no explicit invalidation is needed.

The alternative the code itself suggests is to reuse the object already stored through setCommentTargetObj. I decide against it because the stored object carries no record of which text it came from, so a comment whose JSON is replaced later would keep a stale target. Keying a map by the comment object is also possible, but that leans on how UserCommentInfo defines equality, and an identity map would hold on to every comment ever bound unless something clears it. Text keys avoid both questions.

Memory has to be bounded, since both the keys and the parsed objects can be large. LruCache from the platform does this with no bookkeeping of mine. I give each kind of result its own cache of 64 entries: news targets, product targets and the ready-made parent quotation. Separate caches keep the types honest without casts, and a news text can never come back as a product. They are instance fields, so they go away with the adapter; the two fragments that build this adapter each get their own set and call the constructor exactly as they do now.

For the parent I keep the finished string instead of the parsed comment, because the name and the HTML are only ever used to build that one piece of text. Take a comment whose HTML is "<p>yes</p>" and whose parent parses to user Ann with HTML "<p>hi</p>". Today each bind parses the parent and produces "<p>yes</p>//@Ann:<p>hi</p>". With the cache, the first bind parses and stores "//@Ann:<p>hi</p>", and later binds append that stored string to the same prefix. RichTextManager receives identical input either way.

Both paths carry the same block for that quotation, so I move it into one helper, appendFatherText, which both call. The block also maintains fatherNameLength, which feeds nothing but a log line; for the example above it ends at 16, being 10 plus 2, then 3 plus 1. On a cache hit there is no parent object left to measure, and keeping one merely to log a number would defeat the purpose, so the counter and its log line go. There is one small side effect: a parent with a null user name is quoted as "//@null:..." today and then throws on the length call, which is caught and printed. The quotation stays the same and that stack trace disappears.

Failures need care, because LruCache accepts neither null keys nor null values. The target text is already checked for null before either parse, so it is safe as a key. If a parse yields null, I return null without storing it, and the caller still stores that null on the comment and leaves the row unfilled, as now. An unparsable target is therefore retried at each bind, which is no worse than today. Exceptions thrown by a target parse still travel out of the bind unchanged.

The parent field has no such null check: only the plain parent content is tested for emptiness, while the HTML field is what gets parsed. I keep passing a null there straight to the parser and simply skip the cache around it, so whatever the parser does with null still happens. The try and catch remains around the whole lookup, the quotation is appended only once it is complete, and a failing parent still prints its trace and leaves the row with its own comment.

The real behavioural difference is object identity. Today every bind puts a new target object on the comment; afterwards a rebind puts back the same one, and two comments with equal target text share it. If some screen changes that object in place, for example its praise count, the changed value would now survive a rebind where today it is reset from the JSON. Whether anything does so still has to be checked in the fragments and the nested product adapter. Setting the product item type at every bind is harmless, as it derives from the product type and gives the same value again.

I leave the setCommentTargetObj calls running on every bind, including on hits. A newly loaded comment may carry text that is already cached while its own target is still unset, and the click handling most likely depends on that field being filled. Caching must only skip the parse, never the hand-over. The comments that claim parsing happens at every bind also have to change with the code.

A test should bind one news comment twice and check that the target object is the same instance both times, then change its target text and check that a new object appears. The same pair of checks belongs on the product path. For parents, I would assert the combined text on first and second bind, and that a malformed parent leaves only the comment's own HTML on both. Binding more than 64 distinct targets and returning to the first should still fill the row correctly.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows by item type. Types 0 and 1 take a news path and types 21 and 22 a product
- * path, and each path parses the comment's target JSON during binding. The parsed NewsInfo or
+ * path, and each path needs the comment's target JSON parsed during binding; recent results are
+ * kept so that scrolling back does not parse the same text again. The parsed NewsInfo or
  * ProductUserInfo is stored back on the UserCommentInfo, which is how the fragment later finds the
  * object to open. Both paths fill the same author, time, comment text and counter views. The
  * product path also hosts a one-item nested ProductMultipleQuickAdapter whose clicks are forwarded
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
      * Context used for rich text and emoticon rendering.
      */
     private Activity mActivity;
+    /**
+     * Number of recently parsed texts kept per cache.
+     */
+    private static final int PARSED_CACHE_SIZE = 64;
+    // All three are keyed by the JSON text itself, so changed text is always parsed anew.
+    private final LruCache<String, NewsInfo> mNewsTargets = new LruCache<>(PARSED_CACHE_SIZE);
+    private final LruCache<String, ProductUserInfo> mProductTargets = new LruCache<>(PARSED_CACHE_SIZE);
+    private final LruCache<String, String> mFatherTexts = new LruCache<>(PARSED_CACHE_SIZE);
 
     public HistoryCommentMultipleAdapter(Activity activity, List<UserCommentInfo> listData) {
         super(listData);
@@ -77,13 +87,60 @@
         }
 
     }
+
+    // A null result is not kept (LruCache takes no null), so a bad text is tried again next time.
+    private NewsInfo getNewsTarget(String json) {
+        NewsInfo newsInfo = mNewsTargets.get(json);
+        if (newsInfo == null) {
+            newsInfo = JsonParserManager.parserNewsInfo(json);
+            if (newsInfo != null) {
+                mNewsTargets.put(json, newsInfo);
+            }
+        }
+        return newsInfo;
+    }
+
+    private ProductUserInfo getProductTarget(String json) {
+        ProductUserInfo productUserInfo = mProductTargets.get(json);
+        if (productUserInfo == null) {
+            productUserInfo = JSON.parseObject(json, ProductUserInfo.class);
+            if (productUserInfo != null) {
+                mProductTargets.put(json, productUserInfo);
+            }
+        }
+        return productUserInfo;
+    }
+
+    // The quoted parent is appended as "//@name:html" only when the parent's plain content is
+    // non-empty, though it is parsed from the parent's HTML field; any parse failure is printed
+    // and the row shows just its own comment.
+    private void appendFatherText(StringBuilder sb, UserCommentInfo info) {
+        if (TextUtils.isEmpty(info.getCommentFatherContent())) {
+            return;
+        }
+        try {
+            String json = info.getCommentFatherContentHtml();
+            String fatherText = json == null ? null : mFatherTexts.get(json);
+            if (fatherText == null) {
+                UserCommentInfo fatherInfo = JsonParserManager.parserUserCommentInfoo(json);
+                fatherText = "//@" + fatherInfo.getUserName() + ":" + fatherInfo.getCommentContentHtml();
+                if (json != null) {
+                    mFatherTexts.put(json, fatherText);
+                }
+            }
+            sb.append(fatherText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showNewsBaseInfo(BaseViewHolder holder, UserCommentInfo info) {
         if (info == null || info.getCommentTargetInfoJson() == null) {
             return;
         }
-        // Parsing runs on every bind, and the result is stored on the item even when null, so an
-        // unparsable target leaves the row unfilled and gives the fragment nothing to open.
-        NewsInfo newsInfo = JsonParserManager.parserNewsInfo(info.getCommentTargetInfoJson());
+        // The result is stored on the item on every bind, even when null, so an unparsable
+        // target leaves the row unfilled and gives the fragment nothing to open.
+        NewsInfo newsInfo = getNewsTarget(info.getCommentTargetInfoJson());
         info.setCommentTargetObj(newsInfo);
         if (newsInfo == null) {
             return;
@@ -117,22 +174,7 @@
         if (!TextUtils.isEmpty(info.getCommentContentHtml())) {
             StringBuilder sb = new StringBuilder();
             sb.append(info.getCommentContentHtml());
-            int fatherNameLength = info.getCommentContentHtml().length() + 2;
-
-            // The quoted parent is appended as "//@name:html" only when the parent's plain content
-            // is non-empty, though it is parsed from the parent's HTML field; any parse failure is
-            // printed and the row shows just its own comment.
-            if (!TextUtils.isEmpty(info.getCommentFatherContent())) {
-                try {
-                    UserCommentInfo fatherInfo = JsonParserManager.parserUserCommentInfoo(info.getCommentFatherContentHtml());
-                    sb.append("//@" + fatherInfo.getUserName() + ":" + fatherInfo.getCommentContentHtml());
-                    fatherNameLength += fatherInfo.getUserName().length() + 1;
-                    LogUtils.e(TAG, "fatherNameLength=" + fatherNameLength);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            appendFatherText(sb, info);
 
             LogUtils.e(TAG, "2 html=" + sb.toString());
             // RichTextManager renders the combined HTML straight into the TextView rather than
@@ -170,9 +212,8 @@
         if(info==null||info.getCommentTargetInfoJson()==null){
             return;
         }
-        // Product targets are parsed with fastjson directly, and as on the news path the result is
-        // stored on the item before the null check.
-        ProductUserInfo productUserInfo = JSON.parseObject(info.getCommentTargetInfoJson(),ProductUserInfo.class);
+        // As on the news path, the result is stored on the item before the null check.
+        ProductUserInfo productUserInfo = getProductTarget(info.getCommentTargetInfoJson());
         info.setCommentTargetObj(productUserInfo);
         if (productUserInfo == null) {
             return;
@@ -202,18 +243,7 @@
         if (!TextUtils.isEmpty(info.getCommentContentHtml())) {
             StringBuilder sb = new StringBuilder();
             sb.append(info.getCommentContentHtml());
-            int fatherNameLength = info.getCommentContentHtml().length() + 2;
-
-            if (!TextUtils.isEmpty(info.getCommentFatherContent())) {
-                try {
-                    UserCommentInfo fatherInfo = JsonParserManager.parserUserCommentInfoo(info.getCommentFatherContentHtml());
-                    sb.append("//@" + fatherInfo.getUserName() + ":" + fatherInfo.getCommentContentHtml());
-                    fatherNameLength += fatherInfo.getUserName().length() + 1;
-                    LogUtils.e(TAG, "fatherNameLength=" + fatherNameLength);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            appendFatherText(sb, info);
 
             RichTextManager.getInstance().setText(mActivity, tvCommentInside, sb.toString());
 
